The grid info window can only print its report. A user who wants the statistics and range table in a text file has to print to a file or retype the numbers. A user who wants them in an e-mail or spreadsheet has the same problem. The window should let the user save the report as a plain text file and copy it to the clipboard. Both should give the same tab-expanded text the printout uses. Saving should suggest a sensible file name from the record's pathname and remember the last folder used. It should not silently overwrite an existing file, and it should report write failures instead of losing them.

Today the frame builds its whole report once in showInfo, keeps the finished text in the info field, and shows it in a read-only text area. The File menu holds Print and Close. print walks info character by character, turns each tab into six spaces, and hands the result to a StringPrint through a PrinterJob. The text area can be selected by hand, but the copied text still holds raw tabs. It is also easy to miss rows when the table is long. There is no way to write the report to disk at all.

The report already exists as one string, so the missing pieces are only ways to send that string somewhere other than a printer. A maintainer would not rebuild the report or change its layout for this. The right move is to reuse exactly what print sends. That way the saved file, the clipboard text and the printout agree line for line.

So the first step is to pull the tab expansion out of print into its own method, getPlainText. It keeps the same rule: every tab in info becomes six spaces and every other character is copied. print then calls it and builds the StringPrint from the returned string. The printout is unchanged, and saving and copying share the conversion instead of repeating the loop. getPlainText does not guard against a null info, and print still does not either. When showInfo returns early for a null GridInfo, print behaves as it did before. The new save and copy actions check for a null info themselves and simply do nothing. There is no report to hand out, and an empty file would only mislead.

For saving I add a "Save As..." item to the File menu, above Print. For copying I add a small Edit menu with a "Copy" item. Copy does not belong under File, and an Edit menu is where users look for it. actionPerformed tells items apart by their label text, so the two new labels get their own branches ahead of Print and Close. The comment warning that renaming a label means changing these strings now names all four. The constructor signature stays the same, so the existing construction in ListSelection with a DSSPathname and a GridInfo works unchanged.

saveAs opens a JFileChooser with a text-file filter. It starts in the folder of the last successful save, which is kept in a static field so it carries across all grid info frames in the session. When nothing has been saved yet, the chooser's own default folder is used. The suggested file is that folder plus a name made from the pathname. If the user cancels, nothing happens. If the chosen name has no dot at all, ".txt" is appended. A name the user typed with another extension, such as "report.csv", is kept as typed. If the file already exists, a yes/no confirmation must come back yes before anything is written. Only after a successful write is the folder remembered. A failure to write should not move the next dialog's starting point.

The default name comes from defaultFileName. It keeps letters and digits from pathStr and turns each run of other characters into one underscore. Underscores at either end are dropped, and ".txt" is appended. For "/SHG/BASIN/PRECIP/01JAN2000:0100/01JAN2000:0200/RADAR/" this gives "SHG_BASIN_PRECIP_01JAN2000_0100_01JAN2000_0200_RADAR.txt". The slashes and colons that file systems reject disappear, and the parts stay readable. An empty part, as in "//", collapses into the same single underscore. A pathname with no letters or digits at all falls back to "gridinfo.txt", so the chooser never suggests an empty name. I derive the name from the string the constructor already stores rather than asking the pathname object for its parts. That keeps the change to calls the file already makes.

Writing happens in writeReport, which takes the target File and throws IOException. It splits the plain text on '\n' and writes each line with println. The saved file therefore uses the platform's line separator, where the report string uses bare newlines. A Windows editor then shows proper lines rather than one long run. The report always ends with a newline, because showInfo ends the last table row or the table header with '\n'. So the trailing piece after the last newline is empty, and the file ends with a line separator and no stray text. If text did follow the last newline, it would be written without one.

PrintWriter swallows write errors, so before closing I call checkError. It flushes and reports whether anything failed, and a failure becomes an IOException naming the path. The close sits in a finally block, in the older style the file already uses, rather than try-with-resources. saveAs catches the IOException and shows an error dialog worded like the one print shows for printing failures: "Saving failed: " plus the message, under the title "Save". A full disk or a read-only folder is therefore reported instead of leaving a truncated file unannounced.

copyToClipboard wraps the plain text in a StringSelection and puts it on the system clipboard through the default Toolkit, using the selection as its own owner. The clipboard can refuse access while another application holds it, which shows up as an IllegalStateException. In that case an error dialog with the title "Copy" is shown, matching the save and print messages. Copying the expanded text rather than raw tabs means the columns keep the spacing the printout has when pasted into a plain-text editor or mail.

I considered reading the text area's content instead of info. I rejected it: the text area is only a view, and print already treats info as the source of truth. The field's comment now says that print, save and copy all use it. I also considered a general export with a choice of formats, but the report is a fixed-width listing, not tabular data. Pretending it is comma-separated would invite broken columns. The class comment at the top now mentions the new menus and that all three outputs reuse the stored text, since it currently says the File menu is only for printing and closing.

The imports grow by what the new code touches: Toolkit and StringSelection for the clipboard, File, FileWriter, BufferedWriter, PrintWriter and IOException for writing, JFileChooser for the dialog, and the Swing FileFilter for the chooser filter. The filter is a small nested class that accepts folders and names ending in ".txt", ignoring case. I import the Swing FileFilter by its full package and import the java.io classes one by one, so the name cannot clash with the java.io interface of the same name.

Two concrete cases show the behaviour. A report line "    Total\t           50           \t     30 (nulls)" prints, saves and copies as "    Total" followed by six spaces, then the padded counts with six spaces in place of the second tab. The screen still shows the tabs, as before. If the user types "result" in the chooser under some folder, the report lands in "result.txt" there, and the next save starts in that folder. If "result.txt" already exists and the user answers No, nothing is written and the remembered folder does not change.

A test should pin down defaultFileName for a normal pathname, one with empty parts and one with no letters or digits. It should check that getPlainText holds no tabs and is what print hands to StringPrint. It should also check that writeReport writes one file line per report line and raises IOException for an unwritable target.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width text report of one grid record's GridInfo and shows it in a read-only text
- * area inside a frame, with a File menu for printing and closing. showInfo does all the work: it
- * writes the path, time period, units, cell extents and the clamped max, min and mean. It then
- * writes a table of range limits whose in-range counts come from getInRange, and sizes the frame
- * by the number of table rows. print reuses the stored report text and expands its tabs to spaces.
+ * area inside a frame, with a File menu for saving, printing and closing and an Edit menu for
+ * copying. showInfo does all the work: it writes the path, time period, units, cell extents and
+ * the clamped max, min and mean. It then writes a table of range limits whose in-range counts come
+ * from getInRange, and sizes the frame by the number of table rows. print, saveAs and
+ * copyToClipboard reuse the stored report text and expand its tabs to spaces.
  */
 package hec.dssgui;
 
@@ -14,11 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 public class GridInfoFrame extends JFrame implements ActionListener
 {
@@ -35,7 +45,7 @@
  *=================================================================*/
 	JTextArea textArea;
 	/**
-	 * info keeps the finished report so that print sends the same text that is shown.
+	 * info keeps the finished report so that print, save and copy use the same text that is shown.
 	 */
 	String pathStr, info;
 	/**
@@ -43,6 +53,10 @@
 	 * area taller.
 	 */
 	int count = 0;
+	/**
+	 * Folder of the last report saved from any grid info frame, offered first by the next save.
+	 */
+	static File lastDirectory = null;
 
 /*=================================================================*
 		public methods
@@ -54,14 +68,23 @@
 		JMenuBar mb = new JMenuBar();
 
 		JMenu m = new JMenu ("File");
+		JMenuItem miSave = new JMenuItem ("Save As...");
+		m.add (miSave);
 		JMenuItem p = new JMenuItem ("Print");
 		m.add (p);
 		m.addSeparator ();
 		JMenuItem miExit = new JMenuItem ("Close");
 		m.add( miExit );
+		miSave.addActionListener (this);
 		p.addActionListener (this);
 		miExit.addActionListener (this);
 		mb.add (m);
+
+		JMenu edit = new JMenu ("Edit");
+		JMenuItem miCopy = new JMenuItem ("Copy");
+		edit.add (miCopy);
+		miCopy.addActionListener (this);
+		mb.add (edit);
 		this.setJMenuBar (mb);
 		this.showInfo (pathStr, gridInfo);
 	}
@@ -260,10 +283,13 @@
 		return s;
 	}
 
-	public void print()
+	/**
+	 * Returns the report with each tab replaced by six spaces, the form used for printing, saving
+	 * and copying; the on-screen text keeps its tabs.
+	 */
+	public String getPlainText()
 	{
 		StringBuffer str = new StringBuffer();
-		// Each tab becomes six spaces in the printed copy only; the on-screen text keeps its tabs.
 		for (int i=0; i<info.length(); i++)
 		{
 			if (info.charAt(i) == '\t'){
@@ -273,8 +299,14 @@
 				str.append(info.charAt(i));
 			}
 		}
+		return str.toString();
+	}
+
+	public void print()
+	{
+		String text = this.getPlainText();
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable( new StringPrint(str.toString()) );
+        job.setPrintable( new StringPrint(text) );
         // When the user cancels the print dialog, nothing is printed.
         if( job.printDialog() )
         {
@@ -290,6 +322,115 @@
 		}
 	}
 
+	/**
+	 * Puts the report, tabs expanded as for printing, on the system clipboard so it can be pasted
+	 * into other programs. Nothing happens when no report has been built.
+	 */
+	public void copyToClipboard()
+	{
+		if( info == null ) return;
+		StringSelection selection = new StringSelection( this.getPlainText() );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( IllegalStateException e ) {
+			JOptionPane.showMessageDialog( this, "Copying failed: " + e.getMessage(),
+				"Copy", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the report to it as plain text. The chooser starts in the folder
+	 * of the last save and suggests a name made from the pathname; ".txt" is added when the
+	 * chosen name has no extension, and an existing file is only replaced after the user agrees.
+	 * Nothing happens when no report has been built.
+	 */
+	public void saveAs()
+	{
+		if( info == null ) return;
+		JFileChooser chooser = new JFileChooser( lastDirectory );
+		chooser.setDialogTitle( "Save Grid Info" );
+		chooser.setFileFilter( new TextFileFilter() );
+		File dir = chooser.getCurrentDirectory();
+		chooser.setSelectedFile( new File( dir, this.defaultFileName() ) );
+		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+		File file = chooser.getSelectedFile();
+		if( file == null ) return;
+		if( file.getName().indexOf('.') < 0 ){
+			file = new File( file.getParentFile(), file.getName() + ".txt" );
+		}
+		if( file.exists() ){
+			int answer = JOptionPane.showConfirmDialog( this,
+				file.getName() + " already exists.  Replace it?",
+				"Save Grid Info", JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION ) return;
+		}
+		try
+		{
+			this.writeReport( file );
+			lastDirectory = file.getParentFile();
+		}
+		catch( IOException e ) {
+			JOptionPane.showMessageDialog( this, "Saving failed: " + e.getMessage(),
+				"Save", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Writes the report to file as plain text, one report line per line with the platform's line
+	 * separator and tabs expanded as for printing.
+	 */
+	public void writeReport( File file ) throws IOException
+	{
+		String text = this.getPlainText();
+		PrintWriter out = new PrintWriter( new BufferedWriter( new FileWriter( file ) ) );
+		try
+		{
+			int start = 0;
+			int end = text.indexOf( '\n' );
+			while( end >= 0 )
+			{
+				out.println( text.substring( start, end ) );
+				start = end+1;
+				end = text.indexOf( '\n', start );
+			}
+			if( start < text.length() ) out.print( text.substring( start ) );
+			// PrintWriter hides write errors; checkError flushes and reports them.
+			if( out.checkError() ) throw new IOException( "could not write " + file.getPath() );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Builds a file name from the pathname by keeping letters and digits, turning each run of
+	 * other characters into one underscore and dropping underscores at either end; for example,
+	 * "/SHG/BASIN/PRECIP/01JAN2000:0100/01JAN2000:0200/RADAR/" gives
+	 * "SHG_BASIN_PRECIP_01JAN2000_0100_01JAN2000_0200_RADAR.txt". A pathname with no letters or
+	 * digits gives "gridinfo.txt".
+	 */
+	public String defaultFileName()
+	{
+		StringBuffer name = new StringBuffer();
+		boolean gap = false;
+		for (int i=0; i<pathStr.length(); i++){
+			char c = pathStr.charAt(i);
+			if (Character.isLetterOrDigit(c)){
+				if (gap && name.length() > 0) name.append('_');
+				name.append(c);
+				gap = false;
+			}
+			else{
+				gap = true;
+			}
+		}
+		if (name.length() == 0) return "gridinfo.txt";
+		return name.toString()+".txt";
+	}
+
 	public void closeFrame()
 	{
 		this.setVisible(false);
@@ -302,11 +443,19 @@
  *=================================================================*/
 	public void actionPerformed( ActionEvent e )
 	{
-		// Menu items are told apart by their label text, so renaming Print or Close in the
-		// constructor means changing these strings too.
+		// Menu items are told apart by their label text, so renaming Save As..., Copy, Print or
+		// Close in the constructor means changing these strings too.
 		JMenuItem c = (JMenuItem) e.getSource();
 		String arg  = c.getLabel();
-		if( arg.equals( "Print" ) )
+		if( arg.equals( "Save As..." ) )
+		{
+			this.saveAs();
+		}
+		else if( arg.equals( "Copy" ) )
+		{
+			this.copyToClipboard();
+		}
+		else if( arg.equals( "Print" ) )
 		{
 			this.print();
 		}
@@ -315,4 +464,19 @@
 			closeFrame();
 		}
 	}
+
+	/**
+	 * Shows folders and ".txt" files in the save dialog.
+	 */
+	static class TextFileFilter extends FileFilter
+	{
+		public boolean accept( File f )
+		{
+			return f.isDirectory() || f.getName().toLowerCase().endsWith( ".txt" );
+		}
+		public String getDescription()
+		{
+			return "Text files (*.txt)";
+		}
+	}
 }
